The sound effect list is meant to show one selected entry, but that only holds if the items arrive with at most one flag set and syncSelectedEffect has run. If several items arrive flagged, they all stay marked after the sync, and a later click clears only one of them. Each click also redraws the whole list, although only a few rows change.

After a sync, or after a click even without one, a single item at most should be flagged, the first flagged one winning on sync. A click should redraw only the rows it affects, without flicker.

Selection lives in two places here: the selected flag on every PiaEffectItem and the selectedEffect reference in the adapter. The click handler treats the reference as the whole truth. It clears the flag on selectedEffect if there is one, flags the clicked item, remembers it and calls notifyDataSetChanged. Any other item that happens to be flagged is never looked at, so it stays marked.

syncSelectedEffect is supposed to close that gap, but it closes only part of it. It walks the items, takes the first flagged one into selectedEffect and breaks out of the loop. A second flagged item further down keeps its flag, and the redraw that follows shows it as selected too. The class comment admits the dependency on the sync having run, but it says nothing about several flags arriving together.

Take three items A, B and C, with A and B flagged on arrival. Today a sync sets selectedEffect to A and leaves both flags on. A click on C then clears A and flags C, so B and C end up marked. If the sync never ran, selectedEffect is null, the click clears nothing, and A, B and C are all marked. With the new behaviour the sync keeps A and clears B, and the click on C leaves C alone. Without the sync, the same click still ends with only C flagged, because it goes over the whole list.

The second weakness is the full redraw. The existing remark on the click justifies it by saying that both the old and the new row change and their positions are not tracked. I don't think tracking a position is the right answer, since a stored index goes stale as soon as the items are replaced. But once the click has to walk the list to clear stray flags anyway, it learns the positions on the way. One pass can therefore do both jobs, and no extra state has to be kept in step with the list.

In that pass a row counts as affected if its item is flagged or is the previously selected one. The clicked item is flagged before the pass starts, so it is always included. The previous item needs its own test because its flag has just been cleared, and also because other code may have cleared it earlier without asking for a redraw, in which case its row could still be showing the marks. I compare by identity, so an equals method on the item cannot blur two entries, and one instance that appears twice is treated as selected in both rows.

I keep the explicit clearing of the previous item ahead of the pass. That item can belong to a list that has since been replaced, where the pass would not reach it. Today a click clears its flag regardless, and dropping that would leave an old list with a mark that reappears if the same objects are shown again. For the same reason syncSelectedEffect continues to keep the earlier reference when no item is flagged.

Redrawing single rows brings one visual risk. Under the default item animator, a plain notifyItemChanged normally cross-fades the old and new versions of a row, which reads as a flash on every tap. When a payload is passed, that animator reuses the same holder and the fade does not happen. A private marker object is enough for this, because without special payload handling the row simply goes through an ordinary bind. I would rather not add a separate partial bind: it would tie this class to details of the base adapter for little gain when two or so rows are involved.

syncSelectedEffect should still redraw everything. PiaEffectItemFragment builds the adapter from its effectItems and calls the sync, and at that point the contents of the list may be entirely new, so row-level notifications would be wrong. Only its loop changes: it no longer stops at the first flagged item but goes on and clears the later ones. The method name, its lack of arguments and its tolerance of null items all stay.

Callers can notice two things. The sync now writes to the items when more than one is flagged, where before it only read them. And a click no longer refreshes unrelated rows, so code that changes an item's name or icon has to request its own redraw instead of relying on the next tap. Both follow directly from what is wanted.

One assumption deserves a check: the index of an item in getItems has to equal its adapter position. That is probably so for this base adapter, but if it ever put a header row in front, the notifications would be off by that amount.

A test should pin down the flags first: A and B flagged, then sync, leaves only A; a click on C leaves only C, with and without the sync beforehand. With a data observer attached, the click after the sync should report positions 0 and 2 and no full change, while the click without it should report 0, 1 and 2. Tapping the already selected item should keep it flagged and report just its own row. A last case should replace the list, sync with nothing flagged, click, and find the old list's item cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds PiaEffectItem entries into recycler rows that show a name, a cover image and, for the
  * selected entry, two selection marks. Selection is stored both in each item's selected flag and
- * in selectedEffect. A click clears the old flag, sets the new one and redraws every row, keeping
- * at most one item marked. syncSelectedEffect must run after items arrive with a flag already set;
- * otherwise the next click leaves that item marked too.
+ * in selectedEffect. A click leaves the clicked item as the only flagged one in the list and
+ * redraws just the rows whose marks may change. syncSelectedEffect should run after items arrive:
+ * it adopts the selection they bring, clears any flag beyond the first and redraws every row.
  */
 package com.obratec.ting.android.live.common.sound.effect.adapter;
 
@@ -21,13 +21,18 @@
 import app.resources2.ViewIds;
 import app.ui.util.ViewUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PiaEffectAdapter extends BaseRecyclerAdapter<PiaEffectItem, PiaEffectAdapter.EffectHolder> {
     /**
-     * Last known selected item. It is null until a click or syncSelectedEffect finds one, and
-     * while it is null a click only sets the new flag.
+     * Payload for rows whose marks may change. With a payload the default item animator keeps the
+     * row's holder instead of cross-fading two of them, so the row does not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Last known selected item. It is null until a click or syncSelectedEffect finds one, and it
+     * may belong to a list that has been replaced since.
      */
     private PiaEffectItem selectedEffect;
 
@@ -55,30 +60,55 @@
 
     @Override
     protected void handleItemClick(View view, EffectHolder holder, int position, PiaEffectItem effect) {
-        if (this.selectedEffect != null) {
-            this.selectedEffect.selected = false;
+        PiaEffectItem previous = this.selectedEffect;
+        // Cleared here as well because an item of a replaced list is out of reach of the pass over
+        // the current one.
+        if (previous != null) {
+            previous.selected = false;
         }
         effect.selected = true;
         this.selectedEffect = effect;
-        // The whole list is refreshed because both the old and the new row change and their
-        // positions are not tracked.
-        this.notifyDataSetChanged();
+        this.keepOnlySelected(effect, previous);
     }
 
+    /**
+     * Takes over the selection stored in the items' flags. The first flagged item wins and the
+     * flags of later ones are cleared.
+     */
     public void syncSelectedEffect() {
         if (this.getItems() != null) {
-            Iterator<PiaEffectItem> iterator = this.getItems().iterator();
-            while (iterator.hasNext()) {
-                PiaEffectItem item = iterator.next();
-                // The first flagged item wins; if no item is flagged, selectedEffect keeps its
-                // earlier value.
-                if (item.selected) {
-                    this.selectedEffect = item;
-                    break;
+            PiaEffectItem flagged = null;
+            for (PiaEffectItem item : this.getItems()) {
+                if (flagged == null) {
+                    flagged = item.selected ? item : null;
+                } else if (item != flagged) {
+                    item.selected = false;
                 }
+            }
+            // If no item is flagged, selectedEffect keeps its earlier value.
+            if (flagged != null) {
+                this.selectedEffect = flagged;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag in the list except that of effect and redraws the affected rows. The row
+     * of previous is included even though its flag is already cleared, as it may still show marks.
+     */
+    private void keepOnlySelected(PiaEffectItem effect, PiaEffectItem previous) {
+        if (this.getItems() == null) {
+            return;
+        }
+        int index = 0;
+        for (PiaEffectItem item : this.getItems()) {
+            if (item.selected || item == previous) {
+                item.selected = item == effect;
+                this.notifyItemChanged(index, SELECTION_CHANGED);
+            }
+            index++;
+        }
     }
 
     public static class EffectHolder extends BaseRecyclerHolder {
